The proxy item card always shows its action button as active. A caller cannot show the row while the button is not usable, for example while the action it starts is still running or the proxy is unavailable, so a second tap runs the action again. The card should accept an optional enabled state for the button. When disabled, the button should ignore taps and look visibly muted, with a lighter background. Existing callers that do not pass the new state must keep today's behaviour: an enabled button with the same background as now.

The card lambda lays out a row inline against the composer: an icon, a spacer, a weighted title, and an icon button built through `androidx.compose.material3.v1_2.a`. The button gets the captured `onClick`, a modifier sized with 30 whose background is `v0.u_2.c(contentColor, 0.18f)`, then `false, null, null`, the content `ProxyDialogComposables.iconButtonContent`, the composer, the changed flags and a default mask of 28. Nothing the caller passes in says whether the button should be active, so it is always clickable.

The mask explains why the literal `false` in third position does not disable anything today. 28 is 4 + 8 + 16, which sets the default bits for the arguments at positions 2, 3 and 4. Position 2 is the `false`, so it is marked as defaulted and probably never takes effect: the library uses its own default, and that is probably `true`. To pass an enabled value for real, I pass it in that slot and clear bit 4 from the mask, which gives 24. Positions 3 and 4 still use their defaults as before.

I don't wrap the call in a condition or swap `onClick` for a no-op lambda when the row is disabled. A no-op lambda would keep the button looking and behaving as if it can be tapped, including its ripple, which is exactly what the user should not see. Leaving the button out of the row would break the pairing of groups that the file's header comment warns about, and it would also make the title jump in width. Passing the flag to the button keeps the composer calls in the same order and lets the library handle the disabled look and input.

The state needs to reach the lambda the same way the other inputs do, as a captured field. I add `$enabled` next to `$$changed`, `$icon`, `$onClick` and `$title`, and a constructor that takes it as a last argument. The existing four-argument constructor has to keep working for whoever builds this card today. It now delegates to the new one with `true`, and the new constructor does the `super(3)` call and field setup. Because the four-argument form stays, the class stays source and binary compatible for those callers.

The background is derived in the call itself, not by the library's disabled colours, because the modifier chain applies `v0.u_2.c(contentColor, 0.18f)` before the button ever sees its state. If I only passed the flag, the icon inside would probably dim while the tinted background stayed at full strength, and that looks half-disabled. So I pick the alpha from the flag: 0.18 when enabled, as today, and 0.08 when disabled. I keep both values as named private constants so the link between them and the comment about the derived background is obvious. The comment above `contentColor` currently says the background is derived with 0.18. That is no longer true in every case, so I rewrite it to name both values.

Inside `Y` I read the field into a local `enabled` next to the other captured locals (`icon`, `title`, `onClick`). That matches how the lambda already snapshots its fields before it opens the row group. The alpha is computed once, right after `contentColor`, and used only in the button modifier. The icon and the title keep `contentColor` unchanged, so only the button reflects the state.

For the changed flags I leave the bits for the new argument at zero. The button call builds its flags from `changed >> 6 & 14 | 0x30000`, which fills bits 1 to 3 for `onClick` and some higher bits. Bits 7 to 9, which belong to the third argument, stay zero. That means "uncertain", so the runtime compares the value itself. That is correct because `$enabled` is not part of the `$$changed` that the card receives, and claiming it is static or unchanged would be wrong.

Take a caller that uses the old constructor with `changed` 128. `$enabled` becomes `true`. The background alpha is 0.18 as before, and the button flags are still 2 | 0x30000 as the existing comment says. The only differences are that `true` is passed in the third slot and the mask is 24 instead of 28. Given the probable library default of `true`, the button looks and behaves as it does today. Now take the new constructor with `false` and the same `changed`. The alpha is 0.08, the button receives `enabled` as `false`, and a tap probably does not call `onClick` at all, because the library button drops clicks when disabled. The title still uses `changed & 14 | 0x30180` and the same colour, and the spacing and icon are untouched.

Edge cases are few. The weight check, the spacer and the group open and close calls do not move. The header comment keeps its warning about pairing and gains a sentence about the disabled button. The `false` that was there before is replaced by a variable, so there is no longer a misleading literal that looks like it disables the button but is masked out. If someone later adds more arguments to the button call, the mask comment I add next to it tells them which bits are defaulted.

One thing still has to be checked outside this class: whether the library button's default really is `true`. I rely on that to argue that existing callers see no change when I pass `true` explicitly. It matches the usual icon button contract, but it is worth confirming alongside the composable that creates this card.

A test should pin down both cases through the composable that hosts the card. With the old constructor, the button is enabled and a click invokes the action once. With the new constructor and `false`, the button reports as disabled in the semantics tree, and a click does not invoke the action. A screenshot check of the disabled row could also confirm the lighter background. At the unit level, the four-argument constructor should leave `$enabled` set to `true`.

@@ -1,6 +1,7 @@
 /*
  * Card content for one row made of an icon, a title that takes the remaining width and an icon
- * button that runs the captured click action. The row layout is written inline against the
+ * button that runs the captured click action. The button can be shown disabled, in which case it
+ * ignores clicks and gets a lighter background. The row layout is written inline against the
  * composer. The calls from composer.f(693286680) through f2_2.d must therefore stay paired and in
  * this order, or the composer's groups will not match.
  */
@@ -12,17 +13,29 @@
 
 public final class ProxyItemCard extends w4.j_2
         implements v4.q_2 {
+    // Alpha applied to the content color for the button background, depending on its state.
+    private static final float ENABLED_BUTTON_ALPHA = 0.18f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.08f;
+
     public final int $$changed;
+    public final boolean $enabled;
     public final z0.c_2 $icon;
     public final v4.a_2<j4.l_2> $onClick;
     public final String $title;
 
     public ProxyItemCard(z0.c_2 icon, String title, int changed, v4.a_2<j4.l_2> action) {
+        this(icon, title, changed, action, true);
+    }
+
+    // enabled controls whether the icon button accepts clicks; when false the button is shown
+    // disabled and its background uses the lighter alpha.
+    public ProxyItemCard(z0.c_2 icon, String title, int changed, v4.a_2<j4.l_2> action, boolean enabled) {
         super(3);
         this.$icon = icon;
         this.$title = title;
         this.$$changed = changed;
         this.$onClick = action;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -46,6 +59,7 @@
             z0.c_2 icon = $icon;
             String title = $title;
             v4.a_2<j4.l_2> onClick = $onClick;
+            boolean enabled = $enabled;
             // Inlined row holding the icon, the title and an icon button
             composer.f(693286680);
             i1.b0_2 measurePolicy = t.p1_2.a(t.e_2.a, verticalAlignment, composer);
@@ -78,8 +92,9 @@
             androidx.activity.n_2.d0(composer, layoutDirection, k1.g_2.a_2.f);
             androidx.compose.material3.f2_2.b(0, rowContent, a0.m0_2.c(composer, viewConfiguration, k1.g_2.a_2.g, composer), composer, 2058660585, -1701667828);
             // The same color is used for the icon and the title, and the button background is
-            // derived from it with 0.18.
+            // derived from it with 0.18 when the button is enabled and 0.08 when it is disabled.
             long contentColor = v0.u_2.d;
+            float buttonAlpha = enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA;
             androidx.compose.material3.w1_2.b(icon, null, null, contentColor, composer, 3120, 4);
             androidx.activity.n_2.h(t.v1_2.l(modifier, spacing), composer, 6);
             v1.q_2 fontWeight = v1.q_2.m;
@@ -94,7 +109,9 @@
             v6.b(title, weight, contentColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed & 14 | 0x30180, 0, 131032);
             // For the button, bits 7 to 9 of $$changed move down to bits 1 to 3; for example, 128
             // gives 2 | 0x30000. The modifier is sized with 30 and given the derived background.
-            androidx.compose.material3.v1_2.a(onClick, androidx.activity.p_2.g(t.v1_2.i(modifier, 30), v0.u_2.c(contentColor, 0.18f), z.f_2.a), false, null, null, ProxyDialogComposables.iconButtonContent, composer, changed >> 6 & 14 | 0x30000, 28);
+            // enabled is passed explicitly, so the default mask is 24 rather than 28 and only the
+            // two arguments after it fall back to their defaults.
+            androidx.compose.material3.v1_2.a(onClick, androidx.activity.p_2.g(t.v1_2.i(modifier, 30), v0.u_2.c(contentColor, buttonAlpha), z.f_2.a), enabled, null, null, ProxyDialogComposables.iconButtonContent, composer, changed >> 6 & 14 | 0x30000, 24);
             // Closes the groups opened for the row. Removing this while keeping the opening calls
             // would leave the composer's groups unbalanced.
             androidx.compose.material3.f2_2.d(composer);
